The dump-file checks all look at one fixed path, \sdcard\1718101253498.txt. A caller whose dump file lives elsewhere cannot use them, and on platforms where the backslash is not a separator that path does not even name a file under an sdcard directory. Let a caller say which dump file to check when creating a FilePriveNia. All six methods that check that path should then look at the chosen file. Creating the object without arguments must keep today's path, printed messages and return values. runFileLoop watches a different file and keeps it.

Six methods ask about the same dump file: checkDumpFile, checkTimeAndFile, checkFileThread, probeFileExists, checkNestedFile and checkFileWithPrint. Each builds its own File from the literal "\\sdcard\\1718101253498.txt", and four of them do it twice. That makes ten copies of one path, and none of them can be influenced from outside.

The need is plain once I ask who can use these checks. Someone with a dump file in any other place gets an answer about the fixed path and nothing else. None of the parameters helps: checkDumpFile takes a Map and a char, checkTimeAndFile a byte array and a List, and neither has any bearing on the file.

The literal itself makes this worse. In Java source it stands for \sdcard\1718101253498.txt. On a system whose separator is the forward slash, the backslashes are ordinary characters, so File treats the whole string as a single relative name in the working directory. I don't want to correct the default quietly, because that would change which file existing callers get an answer about. Letting a caller supply a proper path solves the problem without moving anyone.

The choice belongs to the object, not to each call. These methods are all about one dump file, and a caller who wants another one presumably wants it for every check. Adding a File parameter to six methods would mean six extra signatures, and it would allow one object to be asked about different files by accident. One constructor argument kept in a final field says it once.

I take a File and not a String. The checks already work with File, the calendar helper and the status printer both receive one, and a caller who has a directory object can combine it with a name without converting back to text. The class gets an explicit constructor without arguments too, since Java stops supplying one as soon as another constructor is declared. It passes on the old literal, now held in a single constant.

Five places contain the same report: test the file, then call printFileStatus with "File is exists!!" or "File Not exists!!". Every line in them that mentions the local file has to move to the shared field anyway, so I gather them into one private method, reportDumpFile. It passes the same arguments as before: the file, a fresh StringBuilder, the same text and System.out. Leaving five copies would leave five places where a later change could miss the chosen file.

Sharing one File across calls is safe for this use. A File holds a path, not a snapshot of the disk, and exists() asks the file system each time. A dump file that appears between two calls is therefore noticed just as it is when a new File is built per call. The field is final, so no method can redirect another one, and calls can still come in any order.

The double checks need some care. checkNestedFile and checkFileWithPrint first test the path and then test it again before reporting. I keep both tests: the outer one stays in the method and the second one happens inside reportDumpFile. The rare "File Not exists!!" after a successful outer check, when the file vanishes in between, therefore remains possible. The comments there speak of an inner check or a repeated path, so I reword them to point at the second look.

In checkTimeAndFile the equal-time and later-time branches stay separate, each calling the report. Folding them into one would be tempting, but it would change how often the clock is read and has nothing to do with choosing a file. The branch for a clock set back still prints the current millis and never looks at the file.

Take an example with the default. Suppose nothing exists at the fixed path and probeFileExists is called on an object created without arguments. Today it prints "Time travelling, woo hoo!" and then "Ok, time still moving forward". Afterwards the field holds a File for the same path, exists() is false again, and the same two lines appear.

Now suppose the dump file really is at /tmp/dump.txt and the fixed path is still empty. Today probeFileExists can only give those same two lines, however real the file is. With new FilePriveNia(new File("/tmp/dump.txt")) it prints "Time travelling, woo hoo!" and then "Time stood still!". Likewise, checkFileWithPrint today prints "Time travelling, woo hoo!" twice, because its else branch repeats the message. For the chosen file it prints the line once and then hands that file to printFileStatus with "File is exists!!".

A null argument gets no special treatment. The constructor accepts it and the first exists() call throws a NullPointerException, while in checkDumpFile the null reaches calendarFileCheck first. Falling back to the default would hide the mistake and answer about the wrong file, so I prefer the plain failure. A directory counts as existing, because exists() does not tell the two apart; that is already how the checks behave.

Some comments have to follow. The one at the top of the file says the methods have no shared fields and that no method reads state another one uses, and both claims stop being true. It should name the one shared field and explain why call order still does not matter. The constructor comment should also say that runFileLoop keeps its own fixed path, so nobody expects the argument to reach it. In checkDumpFile the remark about the helper and the inner check using one file stays valid, now because both use the field.

A test should create a temporary file, pass it in, capture System.out and check that probeFileExists prints "Time stood still!". After deleting the file, the same object should print "Ok, time still moving forward", which pins down that nothing is remembered between calls. A second object with a different file should answer independently. For checkNestedFile and checkFileWithPrint it is enough to compare the fixed lines for a missing file, since the exact text that printFileStatus writes has to be checked in the helper before a test relies on it. An object created without arguments should go through the same calls once, to confirm that this way of creating it still works.

@@ -1,10 +1,11 @@
 /*
- * Independent methods with no shared fields print status messages, epoch millis, calendar values
- * or file-existence reports, then return a new empty value or a helper's result. Some methods gate
- * a file report on a welsarel helper's verdict or on a clock comparison. Others pass a thread,
- * calendar or message to MethodFormatter, ReportHelpers or StringBuilderHelper and return what
- * comes back. Calls can come in any order, because no method reads or writes state that another
- * one uses.
+ * Independent methods print status messages, epoch millis, calendar values or file-existence
+ * reports, then return a new empty value or a helper's result. Some methods gate a file report on
+ * a welsarel helper's verdict or on a clock comparison. Others pass a thread, calendar or message
+ * to MethodFormatter, ReportHelpers or StringBuilderHelper and return what comes back.
+ *
+ * The only shared field is dumpFile, the file that the dump-file checks look at. It is chosen when
+ * the object is created and never changes afterwards, so calls can come in any order.
  */
 package app.clock8;
 
@@ -21,21 +22,51 @@
 import java.util.Map;
 
 public class FilePriveNia {
+    // The path that is checked when the caller names no dump file.
+    private static final String DEFAULT_DUMP_PATH = "\\sdcard\\1718101253498.txt";
+
+    private final File dumpFile;
+
+    /**
+     * Creates an object whose dump-file checks look at the default path.
+     */
+    public FilePriveNia() {
+        this(new File(DEFAULT_DUMP_PATH));
+    }
+
+    /**
+     * Creates an object whose dump-file checks look at the given file instead of the default one.
+     * The file does not have to exist yet, because each check asks the file system again.
+     * runFileLoop watches a different file and keeps its own fixed path.
+     *
+     * @param dumpFile the file to check
+     */
+    public FilePriveNia(File dumpFile) {
+        this.dumpFile = dumpFile;
+    }
+
+    /**
+     * Reports whether the dump file exists at the moment of the call. Methods that have already
+     * checked the file themselves get a second, fresh look here.
+     */
+    private void reportDumpFile() {
+        if (dumpFile.exists()) {
+            StringBuilderHelper.printFileStatus(dumpFile,new StringBuilder(),"File is exists!!",System.out);
+        }
+        else {
+            StringBuilderHelper.printFileStatus(dumpFile,new StringBuilder(),"File Not exists!!",System.out);
+        }
+    }
+
     public String checkDumpFile(Map list, char number) {
-        // The same path is used for dumpFile and the inner file, so the helper and the inner check
-        // look at one file.
-        final File dumpFile = new File("\\sdcard\\1718101253498.txt");final Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR,2019,Calendar.MONTH,6);
+        // The helper and the report both use the dumpFile field, so they look at one file.
+        final Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR,2019,Calendar.MONTH,6);
         calendar.set(Calendar.DAY_OF_MONTH,28);
         // Whether the file status is reported depends only on the boolean from calendarFileCheck,
         // given a calendar from calendarOf with its day of month set to 28. Either way the method
         // returns an empty string.
         if (MethodFormatter.calendarFileCheck(calendar,System.out,dumpFile)) {
-            final File file = new File("\\sdcard\\1718101253498.txt");if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-            } 
-            else {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            reportDumpFile();
         } 
         else  {
          new  Exception("Failed!!");
@@ -69,19 +100,9 @@
             final Date date = new Date();
             System.out.println(date.getTime());
         } else if (System.currentTimeMillis() == start)  {
-            final File file = new File("\\sdcard\\1718101253498.txt");if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-            } 
-            else {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            reportDumpFile();
         } else  {
-            final File file = new File("\\sdcard\\1718101253498.txt");if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-            } 
-            else {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            reportDumpFile();
         }
          return new ArrayList( );
     }
@@ -118,9 +139,8 @@
     }
 
     public Thread checkFileThread() {
-        File file = new File("\\sdcard\\1718101253498.txt");
         RuntimeException failure = new RuntimeException("Runntime failed!!");
-        if (file.exists()) {
+        if (dumpFile.exists()) {
             failure = new RuntimeException("Runntime failed!!");
         }
          else {
@@ -162,9 +182,8 @@
     }
 
     public Thread probeFileExists() {
-        File file = new File("\\sdcard\\1718101253498.txt");
         System.out.println("Time travelling, woo hoo!");
-        if (file.exists()) {
+        if (dumpFile.exists()) {
             System.out.println("Time stood still!");
         }
          else {
@@ -274,19 +293,15 @@
     }
 
     /**
-     * The inner check runs only after the outer one found the same path, so it normally reports
-     * "File is exists!!". The other report appears only if the file disappears in between.
+     * reportDumpFile looks at the dump file again, but only after the check here has found it, so
+     * it normally reports "File is exists!!". The other report appears only if the file disappears
+     * in between.
      */
     public HashMap checkNestedFile(java.lang.System system) {
         HashMap result = new HashMap();
-        File file = new File("\\sdcard\\1718101253498.txt");System.out.println("Time stood still!");
-        if (file.exists()) {
-            File innerFile = new File("\\sdcard\\1718101253498.txt");if (innerFile.exists()) {
-                StringBuilderHelper.printFileStatus(innerFile,new StringBuilder(),"File is exists!!",System.out);
-            } 
-            else {
-                StringBuilderHelper.printFileStatus(innerFile,new StringBuilder(),"File Not exists!!",System.out);
-            }
+        System.out.println("Time stood still!");
+        if (dumpFile.exists()) {
+            reportDumpFile();
         } 
         else {
             System.out.println("Ok, time still moving forward"); 
@@ -295,17 +310,11 @@
     }
 
     public ArrayList checkFileWithPrint() {
-        File file = new File("\\sdcard\\1718101253498.txt");
         System.out.println("Time travelling, woo hoo!");
-        if (file.exists()) {
-            // As in checkNestedFile, this repeats the outer path, so a miss here needs the file to
-            // vanish between the two checks.
-            final File innerFile = new File("\\sdcard\\1718101253498.txt");if (innerFile.exists()) {
-                StringBuilderHelper.printFileStatus(innerFile,new StringBuilder(),"File is exists!!",System.out);
-            } 
-            else {
-                StringBuilderHelper.printFileStatus(innerFile,new StringBuilder(),"File Not exists!!",System.out);
-            }
+        if (dumpFile.exists()) {
+            // As in checkNestedFile, the report looks at the same file again, so a miss there needs
+            // the file to vanish between the two checks.
+            reportDumpFile();
         }
          else  {
             System.out.println("Time travelling, woo hoo!");
